Tapping a row in the chat lists treats the row's position as the index of a chat. If the list has a header or footer row, a tap can open the wrong conversation or crash. Taps should open the tapped chat, and rows without one should do nothing.

The click handler passes position straight to data.get and opens whatever comes back. The comment above that line admits the condition: rows must line up with data one to one. Nothing in the handler enforces it. The position a ListView reports counts header and footer rows as well as adapter rows, so it is a place in the whole list and not an index into data. For a list that loads its chats in pages, an extra row such as a loading footer is a natural thing to have, though whether the parent class adds one today still has to be checked.

Take three chats in data. With one header row, tapping the first chat reports position 1, so the present code opens the second chat, and tapping the last chat reports 3, which is past the end and makes data.get throw, assuming data is an ordinary list as it probably is. With the header count subtracted, those taps give 0 and 2, the right chats. Tapping the header itself gives -1 and is ignored. With no header but a footer, the footer reports 3: it throws now, and afterwards fails the size check and does nothing. With neither, the index equals position and every tap opens the same chat as before.

I considered asking the parent for its item at that position, but that depends on the adapter handing back MyMessage objects, which this handler has never relied on. The id argument has a similar problem, since its meaning is up to the adapter. Keeping data as the source and correcting the index is the smaller step. The header count comes from parent, the view that was tapped, cast to ListView; that holds as long as this listener is only attached to the chat ListView, which is probably the case.

The size check also covers a tap that lands after data has become shorter than the rows on screen, but it cannot notice contents being swapped for a list of equal length. AllChatsFragment, BuyChatsFragment and SellChatsFragment extend this class, so they should gain the same behaviour unless they handle taps themselves. The class description says a tapped row opens a conversation, so it needs to mention the ignored rows. A test should pin down the first and last chat with and without a header, plus a header tap and a footer tap that start nothing.

@@ -1,7 +1,8 @@
 /*
  * A chat list built on FilteredMessagesListFragment. It inflates a list inside a swipe-to-refresh
  * container, loads pages of chats through MyChatsLoader with the current marked and unread
- * filters, and opens a conversation when a row is tapped. A swipe calls loadData, and onDataLoaded
+ * filters, and opens a conversation when a row that holds a chat is tapped. Taps on header, footer
+ * or other rows without a chat are ignored. A swipe calls loadData, and onDataLoaded
  * turns off the spinner after the parent has handled the result. Subclasses change only the buy
  * and sell flags sent to the loader.
  */
@@ -104,9 +105,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into the inherited data list, so rows must line up
-        // with data one to one.
-        MyMessage item = data.get(position);
+        // position counts every row of the list, headers and footers included, while data holds only
+        // the chats, so the header rows have to be taken off first.
+        int chatIndex = position - ((ListView) parent).getHeaderViewsCount();
+
+        // Below zero is a header row; past the end is a footer, or a row whose chat is already gone
+        // from data.
+        if (chatIndex < 0 || chatIndex >= data.size()) {
+            return;
+        }
+
+        MyMessage item = data.get(chatIndex);
 
         // Passing this fragment makes the conversation's result come back here.
         TablicaApplication.getApp().getRouting()
